The planning screen rig gives every request the same data for its whole life. A screen that saves something and then reloads therefore gets the old plan back, so a test can see that the reload was sent but not that the screen shows the new state. Let a test state which answers become different once a given request has been served. Rigs built with answers alone must behave as before.

The dispatcher looks up `answers[key]`, and `answers` is a read-only map fixed when the rig is constructed. A `GET` sent after a successful `POST` is therefore answered with exactly what the screen received before it. The agreement screen's test, for instance, waits until `GET /v6/holidays/planning/t2` has been sent twice, and both answers carry the same data. Such a test can count requests, but it cannot tell a screen that renders the second answer from one that ignores it.

I tie the new data to the request that causes it, through an optional constructor parameter `changes`: the key of the causing request maps to the new data by key. The simpler alternative is a setter that a test calls between steps, but it leaves a race. If the first load is still on its way when the setter runs, the screen already starts from the new data. With `changes`, the switch happens inside `dispatch`, so every request handled before the causing one gets the old data and every request handled after it gets the new data. It also sits next to `answers`, in the same "METHOD /path" vocabulary.

Take `answers` with `GET /plan` as `[]` and `POST /plan` as `{}`. Under the present lines, `GET`, `POST`, `GET` yields the data `[]`, `{}`, `[]`. With `changes` mapping `POST /plan` to `GET /plan` as `[1]`, the same sequence yields `[]`, `{}`, `[1]`. If `POST /plan` is in `failing`, it gets a 500 and returns before the update, so the following `GET` still yields `[]`. That is what a screen should meet after a save that did not go through.

The place of the update matters in two more cases. A request with no data of its own still gets a 404 and changes nothing, because that return also comes first. The data for the current response is read before the update, so a request whose change replaces its own key still receives its old data once and the new data from then on. A change may also name a key that has no answer yet, which turns a 404 into an answer. The map is now mutable, and `MockWebServer` can call the dispatcher from several connection threads, so I mark `dispatch` as `@Synchronized`. The method only records the request, does lookups and a small map update, and builds a response, so the lock costs next to nothing, and a plain mutable copy is enough without a concurrent map.

The parameter defaults to an empty map and comes second, so tests that call `PlanningScreenRig(mapOf(` keep compiling, and without changes the lookup gives the same data as today. `answers` was a private property, so turning it into a plain parameter affects nobody outside the class. The first tests to use this should pin down that a screen shows the new data after a save and keeps the old data when the save is in `failing`.

@@ -23,8 +23,17 @@
  * A host activity for the planning screens, the API answered by "METHOD /path" (BaseResponse data;
  * a server error while the key is in [failing]), the requests sent ("METHOD /path" to body) and
  * the router's commands.
+ *
+ * A request may change the answers to those after it, as a saved vacation changes the plan:
+ * [changes] gives, by the key of such a request, the new data by the keys it is for. A request
+ * that fails or has no answer changes nothing.
  */
-class PlanningScreenRig(private val answers: Map<String, String>) {
+class PlanningScreenRig(
+    answers: Map<String, String>,
+    private val changes: Map<String, Map<String, String>> = emptyMap()
+) {
+    /** The data to answer with by now; only the dispatcher uses it, one request at a time. */
+    private val current = answers.toMutableMap()
     val server = MockWebServer()
     val sent = CopyOnWriteArrayList<Pair<String, String>>()
     val failing = CopyOnWriteArraySet<String>()
@@ -33,11 +42,14 @@
 
     init {
         server.dispatcher = object : Dispatcher() {
+            @Synchronized
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = "${request.method} ${request.path}"
                 sent += key to request.body.readUtf8()
                 if (key in failing) return MockResponse().setResponseCode(500)
-                val data = answers[key] ?: return MockResponse().setResponseCode(404)
+                val data = current[key] ?: return MockResponse().setResponseCode(404)
+                // Before the response goes out: a reload it sets off must get the new data.
+                current.putAll(changes[key].orEmpty())
                 return MockResponse().setBody("""{"isError":false,"data":$data}""")
             }
         }
